Views styled through our support helpers look exactly the same when they are disabled. The only way to build a color state list from a plain color gives every state that one color. Stroke colors, hint colors and icon tints set this way stay at full strength on disabled inputs and buttons. We want to build a state list from a color that looks faded when the view is disabled, either with a disabled color the caller chooses or with one derived from the base color. The existing single-color behaviour must stay as it is for current callers.

Today `colorStateListOf(int color)` wraps `ColorStateList.valueOf(color)`. Its own comment says the result is one color for every state. The theming code passes these lists to `setStrokeColor`, `setHintTextColor`, `setStartIconTintList` and similar setters on text input layouts and material buttons. As a result a disabled view gets the same color as an enabled one. The framework resolves the list against the view's drawable state, but there is only one entry, so the enabled flag never matters.

The gap is a builder, not a bug in the existing method. A single-color list is exactly what some callers want, and changing `colorStateListOf` to fade on disabled would silently change the look of every view that uses it today. So `colorStateListOf(int)` keeps returning `valueOf(color)` unchanged. The new behaviour goes under a separate name, `colorStateListWithDisabled`, and callers opt in where they want it.

The file already has a clear convention for "second argument may be omitted". There is a full form, a `$default` variant that checks mask bit 2 and fills in the missing value, and a convenience entry point that calls the `$default` variant with mask 2. `getDrawable` and `tintDrawable` both follow it, and `getColor` has the first two pieces. I follow the same shape here. `colorStateListWithDisabled(int color, int disabledColor)` is the full form, and `colorStateListWithDisabled$default(color, disabledColor, mask, marker)` replaces `disabledColor` with a derived value when bit 2 is set. `colorStateListWithDisabled(int color)` calls the `$default` variant with mask 2 and a placeholder 0, which is discarded. This keeps the new helpers predictable next to the old ones, and Kotlin callers get the usual overload pair. The header comment lists what each `$default` family fills in, so I extend it to say that for these state lists the omitted argument is the base color faded to the disabled alpha.

For the full form I build a two-entry `ColorStateList`. The first state set is `{-android.R.attr.state_enabled}`, which matches any state that is not enabled, and it maps to `disabledColor`. The second is the empty set, which matches everything, and it maps to `color`. The order matters because `ColorStateList` returns the color of the first state set that matches. If the empty set came first, it would win for every state and the disabled color would never show. I note this in a comment so nobody reorders the arrays later.

The derived disabled color keeps the RGB of the base color and scales its alpha by a fixed fraction. I use 0.38, the emphasis Material components commonly use for disabled content. The value lives in one private constant, `DISABLED_ALPHA_FRACTION`, instead of a bare literal inside the method. I scale the existing alpha rather than setting a fixed alpha. A caller that passes an already translucent color then gets something fainter still, not something that suddenly becomes more opaque when disabled. The computation is `Math.round(Color.alpha(color) * DISABLED_ALPHA_FRACTION)` followed by `ColorUtils.setAlphaComponent(color, alpha)`. `Color` is the platform class. `ColorUtils` lives in `androidx.core.graphics`, the same package the file already imports `BlendModeCompat` from, so no new dependency is involved. Both need imports. I expose this as `disabledColorOf(int)` because a caller that tints a drawable by hand may want the same faded color without building a list.

Here are some examples with concrete values. Take the opaque blue `0xFF2196F3`. Currently `colorStateListOf(0xFF2196F3)` yields `0xFF2196F3` for both enabled and disabled states. With the new one-argument form, the alpha 255 times 0.38 is 96.9, which rounds to 97, or `0x61`. The disabled entry is therefore `0x612196F3`, and the default entry stays `0xFF2196F3`. A half-transparent white `0x80FFFFFF` has alpha 128. 128 times 0.38 is 48.64, which rounds to 49, or `0x31`, so the disabled entry becomes `0x31FFFFFF`. A fully transparent color stays fully transparent, since 0 times 0.38 rounds to 0. With the two-argument form the caller's disabled color is used as given, for example `colorStateListWithDisabled(0xFF2196F3, 0xFF9E9E9E)` gives grey when disabled.

Some edge cases need thought. A state set that is both disabled and something else, such as focused or checked, still hits the first entry, because it only requires enabled to be absent. That matches how disabled views are normally expected to look. The list's `getDefaultColor()` returns the color of the empty-set entry, not the first, so here it is the base color. Callers that read the default color directly, rather than letting a view resolve it, would see the full-strength value. I don't expect that among the current theming calls, which all hand the list to a view setter, but it is worth remembering when the new helper is adopted. The `marker` argument is ignored, as in the other `$default` variants.

No existing call site needs to change for this to compile or behave as before. The existing `colorStateListOf` keeps its name, signature and return value. I only extend its comment to point at the new builder for views that should look different when disabled. The theming code can move individual setters over afterwards. That is a separate decision per view and not part of adding the capability.

A test should pin down a few things. First, `colorStateListWithDisabled(c, d).getColorForState(new int[]{-android.R.attr.state_enabled}, 0)` returns `d`, and the enabled state `{android.R.attr.state_enabled}` returns `c`. Second, an empty state array returns `d`, because not enabled matches a state array that lacks the enabled flag. That is the framework's semantics and worth asserting so nobody is surprised. Third, `disabledColorOf(0xFF2196F3)` equals `0x612196F3` and `disabledColorOf(0x80FFFFFF)` equals `0x31FFFFFF`. Fourth, the one-argument form agrees with calling the two-argument form with `disabledColorOf(c)`. Finally, `colorStateListOf(c)` still returns `c` for every state, to guard the existing behaviour.

@@ -2,19 +2,25 @@
  * Helpers over ResourcesCompat for theme-aware colors, color state lists and drawables, plus
  * color-filter tinting. The $default variants treat mask bit 2 as an omitted second argument and
  * fill it in before delegating to the full form. For lookups that argument is the context's own
- * theme; for tinting it is SRC_ATOP. AppResources calls these with its application context and
- * theme.
+ * theme; for tinting it is SRC_ATOP; for enabled/disabled color state lists it is the base color
+ * faded to the disabled alpha. AppResources calls these with its application context and theme.
  */
 package app.support;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.graphics.BlendModeCompat;
+import androidx.core.graphics.ColorUtils;
 
 public abstract class ResourceHelper {
+    // Share of the base color's alpha kept for the disabled state; matches the 38% disabled
+    // emphasis Material components use.
+    private static final float DISABLED_ALPHA_FRACTION = 0.38f;
+
     public static final int getColor(Context context, int colorId, Resources.Theme theme) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(theme, "theme");
@@ -89,9 +95,40 @@
     }
 
     public static final ColorStateList colorStateListOf(int color) {
-        // One color for every state.
+        // One color for every state. Use colorStateListWithDisabled when disabled views should
+        // look different.
         ColorStateList valueOf = ColorStateList.valueOf(color);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(valueOf, "valueOf(...)");
         return valueOf;
     }
+
+    public static final ColorStateList colorStateListWithDisabled(int color) {
+        // Mask 2 makes the $default variant derive the disabled color from this one.
+        return colorStateListWithDisabled$default(color, 0, 2, null);
+    }
+
+    public static final ColorStateList colorStateListWithDisabled(int color, int disabledColor) {
+        // The disabled entry must come first: ColorStateList picks the first state set that
+        // matches, and the empty set matches every state.
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[0]
+        };
+        int[] colors = new int[]{disabledColor, color};
+        return new ColorStateList(states, colors);
+    }
+
+    public static /* synthetic */ ColorStateList colorStateListWithDisabled$default(int color, int disabledColor, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            disabledColor = disabledColorOf(color);
+        }
+        return colorStateListWithDisabled(color, disabledColor);
+    }
+
+    public static final int disabledColorOf(int color) {
+        // Keeps the hue and scales the existing alpha, so an already translucent color fades
+        // further instead of jumping to a fixed alpha.
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA_FRACTION);
+        return ColorUtils.setAlphaComponent(color, alpha);
+    }
 }
